A learn note reply can carry text, pictures, both or neither, but today it can only hand over the raw values. Each screen that wants to know what there is to show has to test for a missing record, a missing value and an empty value itself, and those tests can drift apart. A screen should be able to ask the reply, or the note record in it, whether the note has text, whether it has pictures, and whether it has anything at all. A reply without a record counts as having nothing. Existing getters keep returning exactly what they return now.

The bean is a plain carrier. getData hands back the record as it stands, and inside the record getNotetext and getNote_src do the same with the text and the list of pictures. None of these getters says anything about what the value means, and the comment at the top states that the getters and setters only store and return values.

That leaves the interpretation to every reader. A note can lack text in three ways: there is no record, the record has a null notetext, or notetext is an empty string. Pictures have the same three cases, with an empty list in place of the empty string. The field comment on note_src confirms that null is a normal state until something sets it, so the null case is not exotic.

I know that the screens already repeat these tests: several check getNotetext() for null and then for a length above zero, or getNote_src() for null and then for a size above zero. That is one rule written out many times, and it belongs next to the values it describes.

So I want three questions on the record: hasNotetext, hasNote_src and hasContent, the last being true when either of the first two is. The names follow the field names, odd as they look in Java, because the accessors beside them do so too. Somebody who knows getNote_src will find hasNote_src without searching for it.

The same three questions go on the bean itself. A screen usually holds the whole reply, and without them it would still have to test getData() for null before asking anything. Each bean method is that null test followed by a call to the method of the same name on the record. The rule for what counts as text or pictures therefore lives in one place only, and the outer methods add nothing but the answer for a missing record.

An alternative is to have getNote_src return an empty list in place of null, and getNotetext an empty string. I reject that because it changes what present callers receive. A caller that tells "never set" from "set but empty" would lose the distinction, and a list made on the fly would not be the stored one, which the field comment promises. Leaving the getters alone and adding questions beside them costs existing code nothing.

Another option is a single method that returns a code for none, text, pictures or both. It would need four constants, and a screen that only cares about the pictures would have to compare against two of them. Three booleans read better in an if, and a screen that needs all four cases can combine the first two.

Some values make the rule concrete. Take a reply whose record has notetext "" and note_src null. Today getNotetext() gives "" and getNote_src() gives null, and the reader must work out that there is nothing to show. With the new methods those getters give the same two values, while hasNotetext(), hasNote_src() and hasContent() are all false. For a record with notetext "see page 12" and an empty list, the answers are true, false and true. When getData() is null, all three questions on the bean are false, and asking them throws nothing.

I keep the tests literal. Text made of spaces counts as text, since its length is above zero, and a list holding one empty string counts as having pictures, since its size is one. Trimming, or looking into the entries, might be sensible on some screen, but it would make the new answers disagree with the length and size checks in use today. Replacing one of those checks by a question should never change what a student sees.

The answers must not be cached. The getter for note_src returns the stored list itself, so a caller can add to it or clear it without going through a setter. A flag worked out when the list is set would then be wrong. Reading the fields on each call is cheap and always matches the current content, and it means the record gains no new field.

The bean methods also should not look at ret. Whether the request succeeded is a different matter from what the note holds, and I know the presenter already tests for status 200 alongside a non-null record. Mixing the two would hide a failed reply behind the answer "no note", so I state in the method comment that the status stays with the caller.

Both classes are serializable, which needs a thought. With no new field, the data written stays the same. However, DataEntity opens straight with its fields and declares no serialVersionUID there, and the default id that Java computes takes public methods into account, so it will change; the same probably holds for the bean. That is harmless for objects passed around within one running version. It still has to be checked that nobody keeps serialized notes on disk across app updates. I avoid get and is prefixes, so a JSON library that goes by accessor names should not take the questions for properties.

The comment at the top becomes too narrow and has to mention the questions, and the comments on the record and on note_src should say how empty is read. A test should pin down null, empty and filled values for text and for pictures, the either-or result for each combination, and the bean with no record. It should also add an entry to the list obtained from getNote_src and see hasNote_src turn from false to true, and confirm that the getters still return null where nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a status code, a message and a single note record, with the whole tree
  * able to go through Java serialization. The note record is an inner class whose getters and
- * setters only store and return values.
+ * setters only store and return values. Next to them, the reply and the note record can both be
+ * asked whether the note holds text, pictures or anything at all.
  */
 package com.my.studenthdpad.content.entry;
 
@@ -44,10 +45,39 @@
         return data;
     }
 
+    /**
+     * Tells whether this reply carries a note with text in it.
+     * False while there is no note record. ret is not looked at, so checking the status stays
+     * with the caller.
+     */
+    public boolean hasNotetext() {
+        return data != null && data.hasNotetext();
+    }
+
+    /**
+     * Tells whether this reply carries a note with at least one picture.
+     * False while there is no note record; ret is not looked at.
+     */
+    public boolean hasNote_src() {
+        return data != null && data.hasNote_src();
+    }
+
+    /**
+     * Tells whether this reply carries a note with anything to show, be it text or pictures.
+     * False while there is no note record; ret is not looked at.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasContent();
+    }
+
 /**
  * An inner, not static, class: each instance is tied to an enclosing LearnNotesListBean, is
  * created outside it with outer.new DataEntity(), and when serialized writes that enclosing bean
  * along with itself.
+ *
+ * The has methods work their answer out from the fields on every call and keep nothing of their
+ * own, so they always match the current content, also after a change made directly to the list
+ * that getNote_src() returns.
  */
 public class DataEntity implements Serializable {
     private String notetext;
@@ -62,13 +92,22 @@
     private String question_id;
     /**
      * The only list field in the record; null until set, and the getter returns the stored list
-     * itself rather than a copy.
+     * itself rather than a copy. An empty list means the same as null to hasNote_src(): the note
+     * has no pictures.
      */
     private List<String> note_src;
     private String update_time;
 
     public List<String> getNote_src() {
         return note_src;
+    }
+
+    /**
+     * Tells whether the note has at least one picture.
+     * Only the size of the list counts; the entries themselves are not examined.
+     */
+    public boolean hasNote_src() {
+        return note_src != null && note_src.size() > 0;
     }
 
     public void setNote_src(List<String> note_src) {
@@ -115,6 +154,23 @@
         return notetext;
     }
 
+    /**
+     * Tells whether the note has text.
+     * Null and the empty string both mean no text; text made only of spaces still counts, because
+     * nothing is trimmed here.
+     */
+    public boolean hasNotetext() {
+        return notetext != null && notetext.length() > 0;
+    }
+
+    /**
+     * Tells whether the note has anything to show: text, pictures or both.
+     * The other fields, such as the ids and times, play no part in the answer.
+     */
+    public boolean hasContent() {
+        return hasNotetext() || hasNote_src();
+    }
+
     public String getSubjectcd() {
         return subjectcd;
     }
